The checkout view model is documented as immutable, and the copying builder is meant for building a changed copy. But the list of payment cards is never copied. A model keeps the exact list object its builder held, and a builder made from a model holds that model's list. Adding or removing a card on a builder, or on the list handed to it, silently changes models that were already built.

Each built model and each copying builder should own its own card list. Editing one must not change another. The null case must behave as it does today.

The constructor that takes a builder assigns `this.paymentCards = builder.paymentCards`, and a comment says the model and the builder share the same list object. The copying `Builder(viewModel)` does the reverse with `this.paymentCards = viewModel.paymentCards`, and its comment says paymentCards stays shared with the source model. Each model holds its fields as `final`, and the class comment calls the state immutable. But `final` only fixes the reference, not the list it points to, so "immutable" does not hold for the one collection field.

The documented way to change one value is to copy into a builder, set the value and build again. That is exactly where the sharing hurts. Suppose a model m1 is built with a list holding cards A and B. Then `new Builder(m1)` is made, C is added to `builder.paymentCards`, and m2 is built. Today m1 and m2 both report three cards, because all three objects point at one list. The same leak happens without the copying builder. If the code that filled the builder keeps its own list L and later clears it, the model built from L shows zero cards instead of two. With the fix, m1 keeps A and B, m2 has A, B and C, and clearing L leaves the model at two cards.

The cure is to give each side its own list at the two places where the reference crosses between model and builder. The constructor copies the builder's list into a new `ArrayList`, and the copying builder copies the model's list the same way. The Parcel constructor needs nothing. `createTypedArrayList` already builds a new list from the parcel data, so a model read through `CREATOR` never shared anything. The write side is also unaffected, because `writeTypedList` only reads the list.

I considered wrapping the model's list with `Collections.unmodifiableList` so the model would be truly read-only. The fragment reads `viewModel.paymentCards` into its own field, though, and it may well add to that list after a card is added. An unmodifiable wrapper would turn such a call into a runtime exception, which is a behaviour change no caller asked for. A plain `ArrayList` copy keeps the field's type and mutability the same for every reader. The only change is that builders and models no longer write through to each other. Copying in only one of the two places would not do. Copying only in the constructor still lets a copying builder mutate its source model. Copying only in the builder still lets the original list's owner reach into the model.

Null must stay null. Both builders leave `paymentCards` unset unless a caller fills it, and `Validate.notNull` in `build()` does not check it. So the copy is guarded with a null test, and a missing list keeps going through `writeTypedList` as a null list, exactly as now. An empty list copies to a new empty list. The element objects are not cloned. `selectedCard` and the cards inside the list stay shared references. PaymentCard is probably a value holder that nobody edits in place, and deep-copying it would need code outside this class. The builder's comment will keep saying that selectedCard is shared, and it will now say that the list is copied.

Two comments become false and must be corrected. These are the note beside the constructor assignment and the `Builder(viewModel)` doc. `java.util.ArrayList` has to be imported next to `List`.

For callers, the visible difference is identity. `viewModel.paymentCards` is no longer the same object that was placed in the builder. The sign-in and OTP screens create fresh builders and fill their fields. It still has to be checked whether either one keeps its list and later mutates it, expecting the model to follow. That would be relying on the very leak being removed, and it is probably not done.

A test should pin down four things. First, after building m2 from `new Builder(m1)` with a card added to the builder's list, m1 still has its original size. Second, clearing the list given to a builder after `build()` leaves the model's cards intact. Third, a builder with `paymentCards` left null builds a model whose `paymentCards` is null. Fourth, a model that goes through `writeToParcel` and `CREATOR` comes back with equal card counts, so the wire order is unchanged.

@@ -2,7 +2,9 @@
  * Immutable checkout state that is passed between Android components as a Parcelable. Instances
  * come from Builder.build(), which checks four required ids, or from a Parcel through CREATOR.
  * Builder(viewModel) copies every field back into a builder, so callers change one value by
- * copying, setting it and building again. writeToParcel and the Parcel constructor must read and
+ * copying, setting it and building again. The payment card list is copied on the way into a model
+ * and on the way back into a builder, so changing a builder's list never reaches a model that was
+ * already built. writeToParcel and the Parcel constructor must read and
  * write the same fields in the same order, or every later value is read into the wrong field.
  */
 package com.sylatix.mp.checkout;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CheckoutWithTokenViewModel implements Parcelable {
@@ -46,9 +49,11 @@
         this.secureToken = builder.secureToken;
         this.merchantAppInstanceId = builder.merchantAppInstanceId;
         this.rememberWallet = builder.rememberWallet;
-        // The list reference is stored as it is, so this model and the builder share the same list
-        // object.
-        this.paymentCards = builder.paymentCards;
+        // The list is copied, so later changes to the builder's list, or to the list that was
+        // handed to the builder, do not reach this model. An unset list stays null.
+        this.paymentCards = builder.paymentCards == null
+                ? null
+                : new ArrayList<>(builder.paymentCards);
         this.selectedCard = builder.selectedCard;
         this.shippingAddress = builder.shippingAddress;
         this.billingAddress = builder.billingAddress;
@@ -175,8 +180,8 @@
 
         /**
          * Copies every field from an existing model, which allows a changed copy to be built.
-         * Fields hold references, so paymentCards and selectedCard stay shared with the source
-         * model.
+         * paymentCards gets its own list, so adding or removing cards here leaves the source
+         * model unchanged. selectedCard and the cards themselves stay shared references.
          */
         Builder(final CheckoutWithTokenViewModel viewModel) {
 
@@ -185,7 +190,9 @@
             this.pairingAuthToken = viewModel.pairingAuthToken;
             this.walletId = viewModel.walletId;
             this.checkoutId = viewModel.checkoutId;
-            this.paymentCards = viewModel.paymentCards;
+            this.paymentCards = viewModel.paymentCards == null
+                    ? null
+                    : new ArrayList<>(viewModel.paymentCards);
             this.pairingId = viewModel.pairingId;
             this.secureToken = viewModel.secureToken;
             this.selectedCard = viewModel.selectedCard;
